An ad unit in a slot's sequence_flow can name a network that has no entry in dsp_info. Validation accepts such a config, and the missing settings only show up later as a failed lookup. Callers should be able to ask for validation that rejects these units, while the current validation result stays unchanged.

isValid walks the config in a fixed order: version, the updateInterval range, dspInfoList, a non-empty slotList, every network entry, then every slot and its units. For each AdUnit it only checks that the unit is non-null and that dspName and adUnitId are non-empty. Nothing ties a unit's dspName to the networks declared in dspInfoList. A unit can therefore point at a network with no lifetime or timeout settings and still pass. Callers such as the base loader already treat a null result from findDspInfo as possible, so this is probably tolerated at runtime, but a config author gets no signal that the reference is wrong.

Making this check unconditional would change what isValid() returns for configs that load today. Some deployments may rely on units whose network needs no dsp_info entry. So I keep isValid() as it is and have it delegate to a new isValid(boolean requireKnownDsp) with false. The strict check reuses findDspInfo rather than a separate name set, so it uses the same first-match, non-null-name rule as runtime lookups. It runs as one more branch after the adUnitId check. That keeps the documented order: it fires only for a unit that already passed the other unit checks, and it warns with the slot and unit index in the same way those checks do.

By the time the unit loop runs, dspInfoList has been checked as non-null and every entry has a non-empty name, so findDspInfo cannot throw there. dspName is also non-empty at that point. A slot with an empty sequenceFlows still passes in strict mode because the loop never runs. The lookup is linear per unit, which is fine for config-sized lists.

For example, take dspInfoList holding one entry named "a" and one slot whose only unit has dspName "b" and a non-empty adUnitId. isValid() and isValid(false) return true, as today. isValid(true) warns for slot 0, unit 0 and returns false. If the unit's dspName is changed to "a", both return true. A test should pin down both of these cases and also check that strict mode still accepts an empty sequenceFlows.

@@ -340,6 +340,14 @@
      * slotList non-empty, then each network entry, then each slot and its units.
      */
     public final boolean isValid() {
+        return isValid(false);
+    }
+
+    /**
+     * Same checks as isValid(); when requireKnownDsp is true, every ad unit's dspName must also
+     * name an entry of dspInfoList, so a unit pointing at an undeclared network is rejected.
+     */
+    public final boolean isValid(boolean requireKnownDsp) {
         if (TextUtils.isEmpty(this.version)) {
             AppLog.warn(StringDecoder.decode(""));
             Random random = new Random();
@@ -404,6 +412,9 @@
                         } else if (TextUtils.isEmpty(adUnit.adUnitId)) {
                             AppLog.warnFormat(StringDecoder.decode(""), Integer.valueOf(i2), Integer.valueOf(i3));
                             return false;
+                        } else if (requireKnownDsp && findDspInfo(adUnit.dspName) == null) {
+                            AppLog.warnFormat(StringDecoder.decode(""), Integer.valueOf(i2), Integer.valueOf(i3));
+                            return false;
                         } else {
                             i3++;
                         }
